Dragging, pinching and turning the text item does not follow the fingers faithfully. Slow drags to the left or upward can leave the text standing still, and slow pinches do not resize it. A stray extra finger freezes a drag or a pinch, and lifting one of two fingers ends everything. Bringing the finger onto the text centre during a handle drag passes a scale of zero.

The text should keep pace at any speed, ignore fingers outside the gesture, never be scaled by zero, and keep moving with the finger that stays after a pinch, with TEXT_ACTION then reading TEXT_MOVE.

I start from the one-finger drag, because its fault is the easiest to pin down. lastX and lastY are ints, and each move event computes distanceX as (int) (event.getX() - lastX) and then stores (int) event.getX(). Both casts cut toward zero. The stored position is therefore at or below the real one, for positive coordinates, and the difference is cut again.

The two cuts cancel when the finger goes right and add up when it goes left. Take a finger that lands at x = 100 and moves left by 0.5 per event. At 99.5 the difference is -0.5, which becomes 0, and lastX becomes 99. At 99.0 the difference is 0. At 98.5 it is -0.5 again, so 0, and lastX becomes 98. When the finger reaches 95, customText.move has only ever received 0. The same steps to the right do move the text, since 101.0 minus a stored 100 gives 1. The vertical axis behaves alike.

The cure is to keep the position as a float and advance it only by what is handed to the text. With lastX += distanceX, 99.5 gives 0 and lastX stays at 100, then 99.0 gives -1 and lastX becomes 99. At 95 the text has been given -5 in total. The unspent fraction is always less than a pixel and is never thrown away.

I could pass float distances instead, but move is called with ints today and I do not know how CustomText stores its centre. Carrying the remainder here keeps that call as it is. When both distances come out as 0 there is nothing to apply, so I skip the call and the redraw.

Scaling has the same kind of loss. The ratio space / lastSpace is rounded to two decimals, yet lastSpace takes the full new distance. Any step that changes the distance by less than about half a percent is rounded to 1.00 and then forgotten. Fingers that open from 100 to 104 in steps of 0.4 produce ten ratios of 1.00, so the text does not grow at all, while one jump from 100 to 104 gives 1.04.

Here too I carry the remainder, by multiplying lastSpace by the ratio that is really passed on. For the same slow pinch, 100.4 gives 1.00 and lastSpace stays at 100. Then 100.8 gives 1.01 and lastSpace becomes 101. By 104 four such steps have been applied, about 1.04 in all. The useful property is that the product of all ratios in a gesture equals lastSpace divided by its starting value, so a fast pinch outward followed by a slow one inward comes back to roughly the same size. Dropping the rounding would also work, but CustomText probably expects coarse steps, and I prefer not to change what kind of number it receives.

That choice makes a zero ratio dangerous, so I have to deal with it. Today, if the finger that drags the handle reaches the text centre, space is 0, the ratio is 0, and zoom is called with 0. The next event divides by a lastSpace of 0, and Math.round turns the infinite quotient into the largest int. With a multiplied lastSpace a zero would stick for good. So a step that rounds to 0 is not applied: zoom gets 1 for the scale, lastSpace stays where it was, and the size picks up again when the finger comes back out. A gesture could also start with zero distance, so the starting value is held to at least 1 pixel.

The second group of faults comes from counting fingers instead of remembering them. A move needs getPointerCount() == 1, and a two-finger gesture needs exactly 2. A palm or a third finger anywhere in the view sends the event into the last branch, which returns without doing anything. When that extra finger lifts, ACTION_POINTER_UP sets TEXT_NONE, so the gesture does not even recover.

Reading coordinates by index 0 and 1 is fragile as well, since indices shift when a finger lifts, whereas pointer ids stay with their finger. I store the ids of the one or two fingers that own the gesture and look up the index with findPointerIndex on each event. Fingers that own nothing are then ignored both when they move and when they lift. If an id is not found the event changes nothing.

On ACTION_POINTER_DOWN I keep the rule that both fingers must be on the text and that a handle drag is not interrupted. Instead of requiring a count of two, I look for another finger that is on the text. This keeps the case where a first finger lands elsewhere and slides onto the text, and it lets a pinch start even with a stray finger resting outside. A pinch that is already running keeps its two fingers, which I recognise by the second id being set.

When one finger of a pinch lifts, the other takes over as a move. The move starts from that finger's position at the moment of the lift, so the text does not jump. TEXT_ACTION therefore reads TEXT_MOVE where it read TEXT_NONE before. It is public and static, so code elsewhere may read it, and that difference belongs in the request. When the finger of a plain drag or of a handle drag lifts while another one rests on the view, the gesture ends as it does now.

I leave TEXT_ACTION static and shared. Making it belong to each view would be cleaner, but other classes may read or even set it, and that has to be checked first. The stored ids are per view, so a view that owns no finger no longer moves its text merely because another view has set the shared value.

The handle drag and the pinch do the same arithmetic on two points, the text centre and a finger in one case and two fingers in the other. I let both go through one routine, so the carry and the zero rule exist once. The getDegree and getSpacing versions that take a MotionEvent read fixed indices 0 and 1 and lose their purpose, so the versions that take coordinates serve everywhere. The hit test on the first touch now gets the exact coordinates instead of truncated ones, which matters by less than a pixel at the border of a box.

A test should feed synthetic events. It should pin a leftward drag in half-pixel steps against the same drag to the right, a pinch from 100 to 104 in steps of 0.4, and a handle drag that passes exactly through the centre and back out. It should also cover a third finger that lands and lifts during a pinch, and a pinch whose first finger lifts, where the text stays put at the lift and then follows the second finger. The last one should also check that TEXT_ACTION is TEXT_MOVE after the lift and TEXT_NONE after the final ACTION_UP.

@@ -3,8 +3,9 @@
  * inside it, or one finger on its zoom handle, rotate and scale it. Style setters pass values to
  * the CustomText and redraw. onDraw centers the item on its first draw and passes the ratio of
  * composition size to view size before painting. Hit tests rotate the item's boxes by its total
- * angle and count edge crossings. The chosen gesture stays in the static TEXT_ACTION until the
- * finger lifts.
+ * angle and count edge crossings. The chosen gesture stays in the static TEXT_ACTION and belongs
+ * to the fingers that started it; other fingers are ignored. When one of two fingers lifts, the
+ * one that stays goes on moving the text.
  */
 package com.bridatix.common.view;
 
@@ -35,15 +36,31 @@
     private int distanceX;
     private int distanceY;
     /**
-     * Angle in degrees and finger distance from the previous touch event. Each move compares
-     * against them and then replaces them, so rotation and scaling are applied in small steps.
+     * lastAngle is the angle in degrees at the previous touch event. lastSpace is the finger
+     * distance that the text has been scaled to so far; it can differ a little from the real
+     * distance, and that difference is made up by a later step.
      */
     private float lastAngle = -1f;
     private float scaleRatio = 1f;
     private float lastSpace = -1f;
     private float space = -1f;
-    private int lastX;
-    private int lastY;
+    /**
+     * Position that the text has been moved to so far. Only whole pixels are passed on, so it can
+     * trail the finger by a fraction, which counts toward the next step.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Smallest distance in pixels that a scaling gesture starts from, so that it is never divided
+     * by zero.
+     */
+    private final static float MIN_SPACE = 1f;
+    /**
+     * Ids of the fingers that own the running gesture. Moving and the zoom handle use only the
+     * first; the second is set only while two fingers rotate and scale.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     CustomText customText;
     /**
      * Output size set by setCompSize; while it is 0, onDraw passes a ratio of 0.
@@ -194,15 +211,6 @@
     private float getSpacing(float x1, float y1, float x2, float y2) {
         double x = x1 - x2;
         double y = y1 - y2;
-        return (float) Math.sqrt(x * x + y * y);
-    }
-
-    /**
-     * 获取两个手指间的距离
-     */
-    private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -236,6 +244,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the finger at this index of the event is on the text body.
+     */
+    private boolean isFingerOnText(MotionEvent event, int index){
+        return clickHelpBoxRect(event.getX(index), event.getY(index), customText.getTextRectF(), customText.getTotalAngle());
+    }
+
+    /**
+     * Finds a finger that can rotate and scale the text together with the one that just landed.
+     * @param event the touch event
+     * @param newIndex index of the finger that just landed
+     * @return index of the other finger, or -1 when the two are not both on the text
+     */
+    private int findPartnerIndex(MotionEvent event, int newIndex){
+        if (!isFingerOnText(event, newIndex)) {
+            return -1;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != newIndex && isFingerOnText(event, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PointF getMapPoints(Matrix matrix, float x, float y){
@@ -269,82 +302,89 @@
         return crossings % 2 == 1;
     }
 
+    /**
+     * Lets one finger move the text, starting from where that finger is now.
+     */
+    private void startMove(MotionEvent event, int index) {
+        TEXT_ACTION = TEXT_MOVE;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Lets one finger on the zoom handle rotate and scale the text around its center.
+     */
+    private void startZoom(MotionEvent event, int index) {
+        TEXT_ACTION = TEXT_ZOOM;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        startSpan(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(),
+                event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Lets two fingers rotate and scale the text.
+     */
+    private void startRotateScale(MotionEvent event, int firstIndex, int secondIndex) {
+        TEXT_ACTION = TEXT_ROTATE_SCALE;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        startSpan(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    /**
+     * Stores the angle and distance between two points as the start of rotation and scaling.
+     */
+    private void startSpan(float x1, float y1, float x2, float y2) {
+        lastAngle = getDegree(x1, y1, x2, y2);
+        lastSpace = Math.max(getSpacing(x1, y1, x2, y2), MIN_SPACE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 根据动作码，做不同的类型判断
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
                 // The zoom handle is tested before the text body, so a touch where they overlap
                 // starts rotate-and-scale around the center instead of a move.
-                if (clickHelpBoxRect(lastX, lastY, customText.getZoomRectF(), customText.getTotalAngle())) {
-                    TEXT_ACTION = TEXT_ZOOM;
-                    lastAngle = getDegree(
-                            customText.getTextRectF().centerX(),
-                            customText.getTextRectF().centerY(),
-                            event.getX(),
-                            event.getY());
-                    lastSpace = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                }else if (clickHelpBoxRect(lastX,lastY,customText.getTextRectF(),customText.getTotalAngle())){
-                    TEXT_ACTION = TEXT_MOVE;
+                if (clickHelpBoxRect(event.getX(), event.getY(), customText.getZoomRectF(), customText.getTotalAngle())) {
+                    startZoom(event, 0);
+                }else if (isFingerOnText(event, 0)){
+                    startMove(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 release();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts two-finger rotation and scaling only when both fingers
-                // are inside the text and no handle drag is running.
-                if (event.getPointerCount() == 2 && TEXT_ACTION != TEXT_ZOOM) {
-                    if (clickHelpBoxRect(event.getX(0), event.getY(0), customText.getTextRectF(), customText.getTotalAngle())
-                            && clickHelpBoxRect(event.getX(1), event.getY(1), customText.getTextRectF() , customText.getTotalAngle())) {
-                        TEXT_ACTION = TEXT_ROTATE_SCALE;
-                        lastAngle = getDegree(event);
-                        lastSpace = getSpacing(event);
-
+                // Another finger starts two-finger rotation and scaling only when two fingers are
+                // inside the text and neither a handle drag nor such a gesture is running.
+                if (TEXT_ACTION != TEXT_ZOOM && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int newIndex = event.getActionIndex();
+                    int partnerIndex = findPartnerIndex(event, newIndex);
+                    if (partnerIndex >= 0) {
+                        startRotateScale(event, partnerIndex, newIndex);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends a two-finger gesture; the finger still down does not go
-                // back to moving the text.
-                TEXT_ACTION = TEXT_NONE;
+                handleFingerLifted(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && TEXT_ACTION == TEXT_MOVE) {
-                    // The offset is measured from the previous event, not from the first touch,
-                    // and is cut to whole pixels.
-                    distanceX = (int) (event.getX() - lastX);
-                    distanceY = (int) (event.getY() - lastY);
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
-                    customText.move(distanceX, distanceY);
-                }else if (event.getPointerCount() == 2 && TEXT_ACTION == TEXT_ROTATE_SCALE) {
-                    angle = getDegree(event) - lastAngle;
-                    lastAngle = getDegree(event);
-                    space = getSpacing(event);
-                    // The ratio is rounded to two decimals; for example, lastSpace 100 and space
-                    // 103.4 give 1.03. lastSpace still becomes the real 103.4.
-                    scaleRatio = space / lastSpace;
-                    scaleRatio = (Math.round(scaleRatio * 100f)) / 100f;
-                    customText.zoom(angle, scaleRatio);
-
-                    lastSpace = space;
-
+                boolean changed = false;
+                if (TEXT_ACTION == TEXT_MOVE) {
+                    changed = trackMove(event);
+                } else if (TEXT_ACTION == TEXT_ROTATE_SCALE) {
+                    changed = trackRotateScale(event);
                 } else if (TEXT_ACTION == TEXT_ZOOM) {
-                    // Angle and distance run from the text center to the finger. Circling the
-                    // handle rotates the text, and dragging it outward enlarges it.
-                    angle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(),event.getX(), event.getY()) - lastAngle;
-                    lastAngle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                    space = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                    scaleRatio = space / lastSpace;
-                    lastSpace = space;
-                    scaleRatio = (Math.round(scaleRatio * 100f)) / 100f;
-                    customText.zoom(angle, scaleRatio);
-                } else {
-                    // No gesture is active, so the view is not redrawn.
+                    changed = trackZoom(event);
+                }
+                if (!changed) {
+                    // No gesture is active or the text stays as it is, so the view is not redrawn.
                     return true;
                 }
                 //刷新页面
@@ -375,13 +415,99 @@
     }
 
     /**
-     * 求手指滑动的角度
-     */
-    private float getDegree(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        double radians = Math.atan2(delta_y, delta_x);
-        return (float) Math.toDegrees(radians);
+     * Moves the text along with its finger.
+     * @return false when there is nothing to redraw
+     */
+    private boolean trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            return false;
+        }
+        distanceX = (int) (event.getX(index) - lastX);
+        distanceY = (int) (event.getY(index) - lastY);
+        if (distanceX == 0 && distanceY == 0) {
+            return false;
+        }
+        // Only the whole pixels given to the text are added, so the fraction left over is kept
+        // for the next event in every direction.
+        lastX += distanceX;
+        lastY += distanceY;
+        customText.move(distanceX, distanceY);
+        return true;
+    }
+
+    /**
+     * Rotates and scales the text along with its two fingers.
+     * @return false when there is nothing to redraw
+     */
+    private boolean trackRotateScale(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        applySpan(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+        return true;
+    }
+
+    /**
+     * Rotates and scales the text along with the finger on the zoom handle. Angle and distance
+     * run from the text center to the finger, so circling the handle rotates the text and
+     * dragging it outward enlarges it.
+     * @return false when there is nothing to redraw
+     */
+    private boolean trackZoom(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            return false;
+        }
+        applySpan(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(),
+                event.getX(index), event.getY(index));
+        return true;
+    }
+
+    /**
+     * Passes the change in angle and distance between two points to the text.
+     */
+    private void applySpan(float x1, float y1, float x2, float y2) {
+        float newAngle = getDegree(x1, y1, x2, y2);
+        angle = newAngle - lastAngle;
+        lastAngle = newAngle;
+
+        space = getSpacing(x1, y1, x2, y2);
+        // The ratio is rounded to two decimals; for example, lastSpace 100 and space 103.4 give
+        // 1.03. lastSpace then becomes 103, so the missing 0.4 counts toward the next step.
+        scaleRatio = (Math.round(space / lastSpace * 100f)) / 100f;
+        if (scaleRatio > 0f) {
+            lastSpace *= scaleRatio;
+        } else {
+            // The points nearly meet. A zero ratio could not be undone by later steps, so the
+            // size is kept until they are apart again.
+            scaleRatio = 1f;
+        }
+        customText.zoom(angle, scaleRatio);
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down.
+     */
+    private void handleFingerLifted(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // This finger is not part of the gesture, which simply goes on.
+            return;
+        }
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            int stayingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+            int stayingIndex = event.findPointerIndex(stayingId);
+            if (stayingIndex >= 0) {
+                // The move starts at the finger's present position, so the text does not jump.
+                startMove(event, stayingIndex);
+                return;
+            }
+        }
+        release();
     }
 
     /**
@@ -394,6 +520,8 @@
         distanceX = 0;
         distanceY = 0;
         angle = 0;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         TEXT_ACTION = TEXT_NONE;
     }
 
